A captured text field call can only be replayed with the text it was captured with. Anyone who wants the same field shown once with different text, such as a preview or a temporary message, has to build a second instance from nineteen positional arguments, where mixing up two slots of the same type still compiles. Please make it possible to replay a captured call with a substitute text, leaving the captured values untouched. The change information recorded for the old text must not be passed along as if it described the new one. Ordinary replays must behave exactly as they do today.

The class stores the arguments of one x2_2.a call, and invoke plays them back with whatever composer it receives. Everything in that call except the composer is read from fields, including the text in second position, so there is no way to vary it for a single replay. The only route to another text today is to construct another instance, and the constructor takes nineteen positional parameters. Its own comment warns that seven of the f90.p_2 slots share a type and that three booleans do too, so a swapped pair goes through the compiler unnoticed. That is a lot of risk for replacing one value.

What I want is a second entry point that takes a composer and a text and replays everything else as stored. I call it invokeWithText. It returns nothing, because the q80.w_2.a result only matters to the f90.p_2 contract that invoke fulfils. The fields are final and stay that way, so a substitute lasts for one call and the next plain invoke shows the captured text again.

The part that needs care is $changed. Judging by its name and by how it travels beside the composer, it probably follows the Compose convention, where the bits tell the callee what is already known about each argument. If the bits say the text is unchanged and I hand over a different one, x2_2.a could trust them and skip work it has to do. Forwarding the stored value with a new text is therefore the one tempting shortcut I must avoid.

I could clear only the bits that belong to the text, but that means hard-coding a bit layout which nothing in these lines states. Starting from 0 is simpler and safer: under that convention it makes no claim about any argument, so the callee has to compare them itself. The cost is some lost skipping for the other sixteen values on a substituted replay, which I accept for an occasional call. The lowest bit is still set before conversion, as it is now.

When the text handed in is the very object that was captured, the stored flags still describe it, so they should be used. I compare by reference, not by content. Two different objects with the same characters then take the cautious path, which is correct and merely less economical. CharSequence also makes no promise about equals, so a content check would need more code for little gain. A null text needs no special case either: if the captured text is null, passing null matches it, and otherwise it counts as a substitute and is forwarded as given.

That rule lets invoke go through the new method with this.text, so the long positional call exists in one place only. Keeping two copies of it would double the chance of exactly the misrouting the constructor comment describes. In invoke I keep the unpacking of obj2 as it is, even though its value is not used, because it still rejects an argument that is not a Number. The composer cast also remains in invoke, so a wrong object there still fails with a ClassCastException.

As an example, take an instance captured with the text "Ab" and $changed equal to 6. Today invoke passes "Ab" and hm.a_2.f(7), and there is no call that yields anything else. Afterwards invoke still passes "Ab" and hm.a_2.f(7), while invokeWithText with "Cd" passes "Cd" and hm.a_2.f(1). With $changed equal to 0 both paths arrive at hm.a_2.f(1), so the flags are identical and only the text differs.

$default goes through unchanged in both cases. If one of its bits made x2_2.a ignore the text it is given, a substitute would be ignored as well. That seems unlikely for the text of a field, but it still has to be checked against x2_2.a. I also leave enabled and readOnly out of this, since optional booleans are more likely to be subject to such defaults and the need here is only about text.

The comments have to follow. The header should mention the second way to replay, the constructor comment should point at the method that now holds the positional call, and $changed and text each deserve a line on when they apply. A test should pin down that invoke forwards the captured text with the stored flags, that a different text arrives in second position with flags built from 0, that an equal but distinct object also gets flags built from 0, and that a plain invoke after a substituted one shows the captured text again.

@@ -2,6 +2,9 @@
  * Captures every argument of one x2_2.a call so it can be replayed later with a new composer.
  * invoke forwards the seventeen stored values in constructor order, then the composer argument,
  * then flags from $changed with bit 1 set, then $default run through hm.a_2.f.
+ * invokeWithText replays the same call with another text in the second position. It affects that
+ * one call only, the stored values never change. If the text differs from the captured one, the
+ * flags start from 0 instead of $changed.
  */
 package app.callbacks3;
 
@@ -18,6 +21,10 @@
      * set.
      */
     public final int $default;
+    /**
+     * Describes the arguments as they were captured, including text. It is not used for a replay
+     * with a different text, see changedFor.
+     */
     public final int $changed;
     public final ij_2.b_2 colors;
     public final boolean enabled;
@@ -38,12 +45,17 @@
     public final ti_2 visualTransform;
     public final f90.p_2 supportingText;
     public final y2_2 state;
+    /**
+     * The captured text. invoke always passes this one, invokeWithText can put another in its
+     * place for a single call.
+     */
     public final CharSequence text;
 
     /**
-     * Parameter order matches the order in which invoke passes values to x2_2.a. Seven f90.p_2
-     * slots share a type, and so do three booleans, so swapping two of them on either side still
-     * compiles and silently misroutes arguments.
+     * Parameter order matches the order in which invokeWithText passes values to x2_2.a. Seven
+     * f90.p_2 slots share a type, and so do three booleans, so swapping two of them on either
+     * side still compiles and silently misroutes arguments. To show another text once, prefer
+     * invokeWithText over building a second instance.
      */
     public OutlinedTextFieldContent(y2_2 type, CharSequence charSequence, f90.p_2 function2, ij_2.b_2 textFieldColors, f90.q_2 function3, f90.p_2 function22, f90.p_2 function23, f90.p_2 function24, f90.p_2 function25, f90.p_2 function26, boolean singleLine, boolean enabled, boolean readOnly, k_2 interactionSource, n2_2 options, ti_2 transformation, f90.p_2 function27, int changed, int defaults) {
         this.state = type;
@@ -70,9 +82,25 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int intValue = ((Number) obj2).intValue();
-        // For example, $changed 0 becomes 1 before conversion, and 6 becomes 7.
-        int flags = hm.a_2.f(this.$changed | 1);
-        x2_2.a(this.state, this.text, this.label, this.colors, this.decorationBox, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.singleLine, this.enabled, this.readOnly, this.interaction, this.keyboardOptions, this.visualTransform, this.supportingText, (q1.p_2) obj, flags, hm.a_2.f(this.$default));
+        invokeWithText((q1.p_2) obj, this.text);
         return q80.w_2.a;
     }
+
+    /**
+     * Replays the captured call with shownText in place of the captured text. All other values
+     * are passed as stored, and a later invoke shows the captured text again.
+     */
+    public final void invokeWithText(q1.p_2 composer, CharSequence shownText) {
+        // For example, $changed 0 becomes 1 before conversion, and 6 becomes 7.
+        int flags = hm.a_2.f(changedFor(shownText) | 1);
+        x2_2.a(this.state, shownText, this.label, this.colors, this.decorationBox, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.singleLine, this.enabled, this.readOnly, this.interaction, this.keyboardOptions, this.visualTransform, this.supportingText, composer, flags, hm.a_2.f(this.$default));
+    }
+
+    /**
+     * $changed only holds for the captured text object. For any other text, 0 makes no claim about
+     * the arguments. Compared by reference, so an equal copy also gets 0.
+     */
+    private int changedFor(CharSequence shownText) {
+        return shownText == this.text ? this.$changed : 0;
+    }
 }
